On a call card, the isDetailsHidden and isCompactHeight flags can disagree with what is on screen. Assigning either property changes only the flag, and a later setDetailsHidden(false) can then hide an action row and footer that were visible. If a bind makes one of those views visible while the details are hidden, hiding again does nothing, and showing puts back an outdated visibility. Assigning a flag should have the same effect as calling its set function. Hiding again should really hide, and showing should keep a visibility set in the meantime. Existing callers must keep working.

The holder has two ways to change each of these states. isDetailsHidden is a plain public var whose generated setter is renamed to assignDetailsHidden for Java, and next to it there is a function setDetailsHidden that flips the flag and also hides or restores actionRow and footerView. isCompactHeight has the same arrangement: the property stores a Boolean, while updateLayout, which setCompactHeight calls, stores it and also changes the visibility of photo_area. In Kotlin, the assignment and the function call look interchangeable, but only the function touches the views.

The details case does the most damage because of the guard in setDetailsHidden, which acts only when isDetailsHidden differs from its argument. Suppose both views are VISIBLE and some code assigns isDetailsHidden = true. The flag is now true, both views are still VISIBLE, and savedActionVisibility and savedFooterVisibility still hold their initial value, View.GONE. A call to setDetailsHidden(true) then does nothing. A call to setDetailsHidden(false) does pass the guard and copies the saved values into the views, so both become GONE. Asking for the details to be shown is exactly what makes them disappear.

The second way to get out of step needs no assignment at all. actionRow and footerView are public, so a bind can set their visibility while the details are hidden. Say the row is GONE when setDetailsHidden(true) runs, so GONE is saved, and a later bind sets the row to VISIBLE for a new call. The row is now on screen although the flag says it is hidden, and a repeat setDetailsHidden(true) is swallowed by the guard. setDetailsHidden(false) then writes the saved GONE over the newer VISIBLE.

Both problems have one cause: the flag is treated as the truth about the views, but nothing ties it to them. I therefore want the property setters to do the work and the functions to assign the properties. With a single path for each state, it no longer matters which spelling a caller picks, and the rule for saving and restoring is in one place.

The obvious alternative is to make both setters private, so that only the functions can change the flags. That closes the gap as well, but any code that assigns the properties today would stop compiling, and whether such code exists still has to be checked. A custom setter keeps every existing spelling valid. The set:JvmName annotations can stay, because they still prevent the JVM signature clash between the property setters and the functions.

Simply removing the guard from setDetailsHidden is not an option either. A second hide would then read GONE from views that the holder itself has hidden and save it over the real visibilities, which is the very thing the present comment warns about. The distinction I need is between a first hide and a repeat one. On a first hide, whatever the view shows is real, including GONE. On a repeat hide, GONE most likely means that the view is still hidden from before, so the saved value stays, while anything else must have been set since and is worth saving. visibilityToSave expresses that rule for one view, and it is applied to the row and the footer separately, because a bind may touch only one of them.

That rule reads isDetailsHidden, so the order inside the setter matters. hideDetails has to run while the flag still has its old value, and the field is written last. If the field were written first, a first hide of a row that is already GONE would count as a repeat and keep whatever was saved from an earlier round. I leave a short comment in the setter, since this is easy to break when someone tidies the code.

Showing needs the mirror image. showDetails restores the saved value only to a view that is still GONE, and a view with any other visibility keeps it, because that value is newer than the saved one. In the bind example, the row is hidden with GONE saved and then set to VISIBLE; a repeat hide now saves VISIBLE and makes the row GONE, and the next show returns it to VISIBLE. Without the repeat hide, the show leaves the row at VISIBLE. In the assignment example, isDetailsHidden = true now saves VISIBLE for both views and hides them, and setDetailsHidden(false) brings both back.

One case stays undecidable. If a bind sets the row to GONE while the details are already hidden, nothing changes on the view, so the holder cannot notice it and a later show restores the older value. That is also what happens today. Solving it would mean routing every visibility change through the holder, and since the views are public, that would reach into the code that binds them. I prefer to leave that alone.

For the compact height, the setter takes over the photo_area handling and updateLayout only assigns the property. I deliberately add no check for an unchanged value here. updateLayout is documented as called last in each one-pane bind, so it has to apply the visibility again even when the height class is the same as before. The lookup stays null-safe, so a root view without photo_area is still accepted. CallHistoryFragment calls setCompactHeight on its header, and that call gives the same result as before: GONE for true and VISIBLE for false.

The signatures of setDetailsHidden, updateLayout and setCompactHeight do not change. I also keep the parameter name isVisible, although it reads backwards for a value that means hidden, because a Kotlin caller may pass it by name. The saved visibility properties remain public with the same initial values. The comment on setDetailsHidden says that a repeat call does nothing, which becomes false for a repeat hide, so it has to be rewritten, and the class comment should say that the flags drive their views.

Tests should pin down the sequences rather than single calls. A plain hide and show must return VISIBLE, INVISIBLE and GONE unchanged, and two hides followed by a show must do the same. Assigning isDetailsHidden must match calling the function in both directions. A row made VISIBLE while hidden must disappear on a repeat hide and be VISIBLE after the show, while an untouched footer gets its own saved value back. For isCompactHeight, assigning true and then false must take photo_area to GONE and back to VISIBLE.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the views of one call card, looked up once in init. spamIcon and detailView start null
- * because init never assigns them.
+ * because init never assigns them. The isDetailsHidden and isCompactHeight flags drive the views
+ * they describe, so assigning one has the same effect as calling its set function.
  */
 class CallCardHolder(val rootView: View, val context: Context, val listener: ConfigHolder) {
     val headerView: View
@@ -34,6 +35,16 @@
 
     @set:JvmName("assignDetailsHidden") // setDetailsHidden(..) below is the setter Java calls
     var isDetailsHidden = false
+        set(value) {
+            // The field is written last: hideDetails() needs the old value to spot a repeat hide
+            if (value) {
+                hideDetails()
+            } else if (field) {
+                showDetails()
+            }
+            field = value
+        }
+    // What the action row and the footer go back to when the details are shown again.
     var savedActionVisibility = View.GONE
     var savedFooterVisibility = View.GONE
 
@@ -65,6 +76,11 @@
     val isExtraViewShown: Boolean get() = extraView.visibility == View.VISIBLE
     @set:JvmName("assignCompactHeight") // setCompactHeight(..) below is the setter Java calls
     var isCompactHeight = false
+        set(value) {
+            field = value
+            rootView.findViewById<View>(R.id.photo_area)?.visibility =
+                if (value) View.GONE else View.VISIBLE
+        }
 
     init {
         val darkView = rootView.findViewById<View>(R.id.dark_background_view)!!
@@ -84,24 +100,40 @@
     }
 
     /**
-     * True hides the action row and footer and saves their visibilities. False restores the saved
-     * values. A repeat call with the same value does nothing, so a second hide cannot save GONE
-     * over the real values.
+     * True hides the action row and footer and saves their visibilities. False shows them again.
+     * A repeat hide also hides what a bind has made visible since and saves that visibility, but
+     * it never saves GONE over the real values. A repeat show does nothing.
      */
     fun setDetailsHidden(isVisible: Boolean) {
-        if (isDetailsHidden != isVisible) {
-            isDetailsHidden = isVisible
+        isDetailsHidden = isVisible
+    }
 
-            // Remember the current visibilities so they can be restored later
-            if (isVisible) {
-                savedActionVisibility = actionRow.visibility
-                savedFooterVisibility = footerView.visibility
-                actionRow.visibility = View.GONE
-                footerView.visibility = View.GONE
-            } else {
-                actionRow.visibility = savedActionVisibility
-                footerView.visibility = savedFooterVisibility
-            }
+    /** Remembers the current visibilities so they can be restored later, then hides both views. */
+    private fun hideDetails() {
+        savedActionVisibility = visibilityToSave(actionRow, savedActionVisibility)
+        savedFooterVisibility = visibilityToSave(footerView, savedFooterVisibility)
+        actionRow.visibility = View.GONE
+        footerView.visibility = View.GONE
+    }
+
+    /**
+     * On a repeat hide a view that is GONE is still hidden from before, so its saved value stays.
+     * In every other case the view's current visibility is the real one.
+     */
+    private fun visibilityToSave(view: View, saved: Int): Int {
+        return if (isDetailsHidden && view.visibility == View.GONE) saved else view.visibility
+    }
+
+    /**
+     * Restores the saved visibilities. A view that is no longer GONE was changed while the details
+     * were hidden, and it keeps that newer visibility.
+     */
+    private fun showDetails() {
+        if (actionRow.visibility == View.GONE) {
+            actionRow.visibility = savedActionVisibility
+        }
+        if (footerView.visibility == View.GONE) {
+            footerView.visibility = savedFooterVisibility
         }
     }
 
@@ -114,11 +146,6 @@
      */
     fun updateLayout(compactHeight: Boolean) {
         isCompactHeight = compactHeight
-        if (compactHeight) {
-            rootView.findViewById<View>(R.id.photo_area)?.visibility = View.GONE
-        } else {
-            rootView.findViewById<View>(R.id.photo_area)?.visibility = View.VISIBLE
-        }
     }
 
     fun setCompactHeight(compactHeight: Boolean) = updateLayout(compactHeight)
